The speech-to-text request builder accepts any recognition output type that is not null or empty. A value of only spaces, one with a trailing newline, or one with a space in the middle goes into the recognition parameters untouched, so the mistake probably surfaces only once the service handles the request. Whitespace and control characters around the value should be ignored. A value with nothing else in it, or with such a character left inside it, should be refused with an IllegalArgumentException when it is set, leaving the previous setting in place. Clean values must behave as today.

The recognitionOutputType setter has one guard today: it refuses a null or empty string, then stores whatever else it gets. The stored string goes straight to setOutputFormat on the recognition parameters, with no further look at its content. So the setter is the only point where a bad output type could be caught, and it catches only the two most obvious kinds.

The gap matters because this value is a name, not free text. The default is "SIRF", a single word, and the receiving side probably compares it with a fixed set of names. A string of three spaces, or "SIRF" followed by a newline from a configuration file, is not such a name, yet both pass the guard. The caller then learns of the slip far from the line that caused it, if the failure points back to the output type at all.

I want to treat the two kinds of stray character differently. Around the name they carry no meaning and the intent is plain, so dropping them is kinder than failing. Inside the name I cannot tell what was meant: "SI RF" might be a typo or two values run together, and joining the pieces would be a guess. That case should be an IllegalArgumentException, which is what this setter already throws for null and empty input and what maxResultCount does through the same Preconditions call.

The simplest approach would be String.trim followed by the existing check. It falls short in two ways. It strips only characters up to U+0020, so a no-break space pasted from a document stays on the end, and it does nothing about the middle of the string. I prefer one small character test shared by the trimming and the search inside the name, so that the two can never disagree. Character.isWhitespace leaves out the no-break spaces, so I combine it with isSpaceChar, and isISOControl covers the control characters. All three are in the standard library, so no import is needed.

I also considered checking against a list of known output types. That would be stricter, but the only name I can vouch for here is the default, and a closed list would break any caller using another valid one. Checking the shape of the value is as far as this builder can safely go. Normalising later, where the recognition parameters are filled in, is possible too, but the exception would then come from build rather than from the call that supplied the bad value.

Some concrete inputs show the difference. With " SIRF\n" the present guard passes and the field holds all six characters, which then become the output format. Under the new code the leading space and the newline are dropped and the field holds "SIRF". With three spaces the present code stores the three spaces; the new code trims them to an empty string and throws with the message that the output type cannot be blank. With "SI RF" the present code stores it unchanged, while the new code throws and names index 2 of 'SI RF'. A plain "SIRF" is stored as it is in both.

The order of the checks is deliberate. The null or empty check stays first with its wording untouched, so those inputs give the same exception and text as before, and the trimming never sees a null. The assignment comes last, so a refused value leaves the earlier setting alone, whether that is the default or something set previously. The index in the message refers to the trimmed value, which is also the value quoted, so the two always match.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor control characters by these tests, so they still get through. Case is not touched either: "sirf" remains "sirf", because I have no ground for saying the two are equal. A caller that relies on an output type with a real space inside would now be refused; I think that is unlikely for a name of this sort, but it is the one assumption worth confirming.

The signature and return type stay the same, so chained calls compile as before. The speech service obtains its builder through BidiClientRequest and then calls build on it; whether it sets an output type along the way still has to be checked, though a clean name is unaffected. The comments on the class and on the default values should mention the trimming, since the stored string may now differ from the one passed in.

Tests should pin down each outcome: a clean name kept, padding removed on both sides including a no-break space, a blank string refused, and an inner space and an inner tab refused. One more should set a valid type, attempt a bad one, catch the exception and confirm that the built parameters still carry the first. Null and empty deserve a check that their message has not moved.

@@ -5,7 +5,8 @@
  * with the media type from L16PcmEncoder, the profile, the locale and the timeouts. Next it
  * serializes that message together with the context into BidiRequestParameters, and finally passes
  * the result through BidiRequestConfig into the request. The setters return this so calls can be
- * chained.
+ * chained. The recognition output type is trimmed when it is set, and a value that is blank or has
+ * whitespace or control characters inside it is rejected there, before any request is built.
  */
 package com.amazon.blueshift.bluefront.androidbidi.request;
 
@@ -31,7 +32,8 @@
     private static final String DEFAULT_PATH = "speech/text/v1";
     /**
      * The defaults are one result and the "SIRF" format, unless maxResultCount or
-     * recognitionOutputType override them.
+     * recognitionOutputType override them. The output type is held in its trimmed form, which can
+     * be shorter than the string the caller passed.
      */
     private int mMaxResultCount = 1;
     private String mRecognitionOutputType = "SIRF";
@@ -64,6 +66,7 @@
         RecognitionParameters recognitionParameters = new RecognitionParameters();
         // Sets how many alternative results are requested; the default is 1.
         recognitionParameters.setMaxNBest(this.mMaxResultCount);
+        // Trimmed and checked by recognitionOutputType already, so it is sent as it is held.
         recognitionParameters.setOutputFormat(this.mRecognitionOutputType);
         recognitionParameters.setPreviewResultNeeded(isPreviewResultNeeded());
         recognitionParameters.setDialogHint(getDialogHint());
@@ -71,6 +74,41 @@
         speechToTextInputParameters.setServiceParams(buildBaseParameters);
         speechToTextInputParameters.setRecognitionParams(recognitionParameters);
         return speechToTextInputParameters;
+    }
+
+    /**
+     * Removes the gap characters around an output type. String.trim only strips characters up to
+     * U+0020, so it would leave a no-break space in place.
+     */
+    private static String trimOutputType(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isGap(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first gap character, or -1 if there is none.
+     */
+    private static int indexOfGap(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isGap(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers whitespace, the no-break spaces that isWhitespace leaves out, and control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public SpeechToTextRequestBuilder<OUTPUT, CONTEXT> maxResultCount(int i) {
@@ -81,9 +119,18 @@
     }
 
     public SpeechToTextRequestBuilder<OUTPUT, CONTEXT> recognitionOutputType(String str) {
-        // Null or empty strings are rejected with an IllegalArgumentException.
+        // Null or empty strings are rejected with an IllegalArgumentException, and so are strings
+        // with nothing left after trimming.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str), "recognitionOutputType cannot be empty or null");
-        this.mRecognitionOutputType = str;
+        String outputType = trimOutputType(str);
+        Preconditions.checkArgument(!outputType.isEmpty(), "recognitionOutputType cannot be blank");
+        // The output type is a single name, so a gap inside it is rejected rather than closed up.
+        int gapIndex = indexOfGap(outputType);
+        Preconditions.checkArgument(gapIndex < 0,
+                "recognitionOutputType cannot contain whitespace or control characters, found one at index %s of '%s'",
+                gapIndex, outputType);
+        // Stored only after every check, so a rejected value leaves the previous one in place.
+        this.mRecognitionOutputType = outputType;
         return this;
     }
 
